The tests of a companion's own post list prove less than they appear to. Deletion is checked only by row count, so a delete that removed the wrong post would still pass. The edit test opens whatever post happens to be first in the seed data, so it depends on the seed having one and never confirms that the post is the companion's own new one. We want the tests to show that deleting one post leaves another one standing, and the edit test to work on a post it has published itself. All existing checks must stay.

The publishing test counts the rows, publishes a post, expects one more row, opens row 0, checks its text, deletes it and expects the starting count again. The counts are relative, which is a good habit, but a count says nothing about identity. Once the post is deleted, the only remaining statement about the list is `assertEquals(before, rows(news))`, and that holds for any single missing row.

Suppose the seed gives the companion three posts. `before` is 3, the list grows to 4 after publishing, and goes back to 3 after deletion. If the delete action in the detail screen removed some other post, the count would still go from 4 to 3 and the test would pass with the new post still in the list. For a feature whose whole point is managing one's own posts, that is the mistake I most want a test to catch.

The edit test has a different weakness. It logs in, builds the list and taps row 0 straight away, without publishing anything and without looking at the text of the post it opens. With three seeded posts it works on a seeded one. With none there is no row 0 to tap, and the test probably fails before it reaches the intent it means to check. So its result rests on the seed, although nothing in its subject, the author type surviving the modify route, needs it to.

Both gaps need the same thing: a test must be able to publish a post cheaply. Today that sequence sits inside one test method, from tapping "发布动态" through the picture selection to the finished editor and the reloaded list. Copying it twice more would bury the assertions, so I turn the steps into private helpers: `openMyPosts` for picture, login and list, `publish` for the editor, `openPost` and `textOf` for the detail screen, and `deletePost` for the dialog. They live in this class because they know its screens and view ids.

The helpers keep the checks that used to stand between the steps. `publish` still asserts that the intent carries "COMPANION" and that the editor finishes, and `deletePost` still asserts that the detail screen finishes. Every test that publishes or deletes therefore repeats those checks for free. Both also end with the pause and resume of the kept controller followed by `settle()`, since a caller that forgot it would read an outdated row count. That is why they take the controller and not just the activity.

The publishing test then reads as its own outline: count, publish, one more row, right text in row 0, delete, back to the starting count. Its expectations are the same as before, including the assumption that row 0 is the newest post. With `before` at 3 it still expects 4 and then 3.

The new case publishes two posts with different texts and expects `before + 2` rows. It opens row 0 and remembers its text, opens row 1, makes sure that the texts differ, and deletes the post from row 1. Afterwards it expects `before + 1` rows and the remembered text in row 0. With three seeded posts the counts go 3, 5, 4. If deletion hit row 0 by mistake the count would also be 4, but row 0 would then show the other text and the last assertion would fail.

I considered naming the expected text for each row, with the later post in row 0 and the earlier one in row 1. That would be stricter about order, but the two posts are published almost at the same moment, and if the list sorts by a coarse timestamp their mutual order is probably not guaranteed. Remembering what row 0 shows avoids tying a deletion test to a sorting detail. The inequality check is what keeps this honest: with equal texts the final comparison could not tell the survivors apart.

Deleting from row 1 rather than row 0 is deliberate too. The existing test already deletes row 0, so a screen that always removed the top post would slip past it. Only a deletion further down distinguishes the chosen post from the first one.

The edit test publishes its own post, opens row 0 and confirms the text before it goes to the dialog. With an empty seed there is now one row to tap, and with three seeded posts it works on the new one and not on a seeded one. The check on the target class and the "COMPANION" extra stays as it is. I leave saving the modified post out of this, because how the editor fills itself in on that route is a separate question and deserves its own case.

Two things need confirming when this runs. The picture is put in place once per test, while the new case selects it from two editors in turn, so it has to remain available after the first selection; it probably does, as it is set up ahead of any selection. The new case also taps two rows of the list shortly after each other, which assumes that the list does not swallow a quick second tap. Neither affects the app itself, since only the tests change.

@@ -8,6 +8,7 @@
 package com.belvitro.covenant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,15 +36,18 @@
         return ((RecyclerView) news.findViewById(R.id.news_listView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void publishAndManageMyPosts() throws Exception {
+    private ActivityController<MyNewsActivity> openMyPosts() throws Exception {
         // The picture is put in place first, ahead of the onAddPicClick call further down.
         putPicture("stage.png");
         loginAs(COMPANION);
         ActivityController<MyNewsActivity> controller = Robolectric.buildActivity(MyNewsActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    // Publishes a post with a picture through the editor and leaves the list screen reloaded.
+    private void publish(ActivityController<MyNewsActivity> controller, String text) throws Exception {
         MyNewsActivity news = controller.get();
-        settle();
-        int before = rows(news);
 
         Screens.tap(news.getWindow().getDecorView(), "发布动态");
         settle();
@@ -52,7 +56,7 @@
         // same extra survives the modify route.
         assertEquals("COMPANION", add.getStringExtra("type"));
         AddNewsActivity editor = Robolectric.buildActivity(AddNewsActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.add_news_et)).setText("Singing at the tea house tonight");
+        ((EditText) editor.findViewById(R.id.add_news_et)).setText(text);
         PictureSelectorFragment pictureFragment = (PictureSelectorFragment)
                 editor.getSupportFragmentManager().findFragmentById(R.id.add_news_fl);
         pictureFragment.onAddPicClick();
@@ -65,13 +69,19 @@
         // row count would still show the state from before publishing.
         controller.pause().resume();
         settle();
-        assertEquals(before + 1, rows(news));
-        // Row 0 is taken to be the newest post, the one just published.
-        Screens.tapRow(news.getWindow().getDecorView(), R.id.news_listView, 0);
-        NewsDetailActivity post = Robolectric.buildActivity(NewsDetailActivity.class,
+    }
+
+    private static NewsDetailActivity openPost(MyNewsActivity news, int row) {
+        Screens.tapRow(news.getWindow().getDecorView(), R.id.news_listView, row);
+        return Robolectric.buildActivity(NewsDetailActivity.class,
                 Shadows.shadowOf(news).getNextStartedActivity()).setup().get();
-        assertEquals("Singing at the tea house tonight", ((TextView) post.findViewById(R.id.news_detail_descTv)).getText().toString());
+    }
 
+    private static String textOf(NewsDetailActivity post) {
+        return ((TextView) post.findViewById(R.id.news_detail_descTv)).getText().toString();
+    }
+
+    private void deletePost(ActivityController<MyNewsActivity> controller, NewsDetailActivity post) {
         Screens.tap(post.getWindow().getDecorView(), "更多");
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.dialog_delete).performClick();
@@ -79,19 +89,47 @@
         assertTrue(post.isFinishing());
         controller.pause().resume();
         settle();
+    }
+
+    @Test
+    public void publishAndManageMyPosts() throws Exception {
+        ActivityController<MyNewsActivity> controller = openMyPosts();
+        MyNewsActivity news = controller.get();
+        int before = rows(news);
+        publish(controller, "Singing at the tea house tonight");
+        assertEquals(before + 1, rows(news));
+        // Row 0 is taken to be the newest post, the one just published.
+        NewsDetailActivity post = openPost(news, 0);
+        assertEquals("Singing at the tea house tonight", textOf(post));
+        deletePost(controller, post);
         // After deletion the count must be back to the starting value, one less than after
         // publishing.
         assertEquals(before, rows(news));
     }
 
     @Test
-    public void editingMyPostKeepsItAPostOfMine() {
-        loginAs(COMPANION);
-        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        settle();
-        Screens.tapRow(news.getWindow().getDecorView(), R.id.news_listView, 0);
-        NewsDetailActivity post = Robolectric.buildActivity(NewsDetailActivity.class,
-                Shadows.shadowOf(news).getNextStartedActivity()).setup().get();
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        ActivityController<MyNewsActivity> controller = openMyPosts();
+        MyNewsActivity news = controller.get();
+        int before = rows(news);
+        publish(controller, "Rehearsing the opening song");
+        publish(controller, "Singing at the tea house tonight");
+        assertEquals(before + 2, rows(news));
+        // The count alone cannot tell which post went, so the survivor is recognised by its text.
+        String kept = textOf(openPost(news, 0));
+        NewsDetailActivity other = openPost(news, 1);
+        assertNotEquals(kept, textOf(other));
+        deletePost(controller, other);
+        assertEquals(before + 1, rows(news));
+        assertEquals(kept, textOf(openPost(news, 0)));
+    }
+
+    @Test
+    public void editingMyPostKeepsItAPostOfMine() throws Exception {
+        ActivityController<MyNewsActivity> controller = openMyPosts();
+        publish(controller, "Singing at the tea house tonight");
+        NewsDetailActivity post = openPost(controller.get(), 0);
+        assertEquals("Singing at the tea house tonight", textOf(post));
         Screens.tap(post.getWindow().getDecorView(), "更多");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify).performClick();
         Intent edit = Shadows.shadowOf(post).getNextStartedActivity();
